The diet list always shows at most six food items and at most three images per post, and both limits are fixed inside the row binding. A screen that wants a denser or a richer view, such as a compact summary or a detail-style list with more photos, cannot change them without copying the adapter. Screens using the list should be able to choose both limits. Today's six and three must stay the defaults, so existing screens look the same. Values the row cannot display sensibly should be rejected clearly rather than producing odd layouts.

Each row's binding makes two hard-coded truncation decisions. For the food section, it checks `item.getExtension().size() > 6`. When that holds, it hands `subList(0,6)` to a fresh `DietGridAdapter` and makes `tv_list_item_diet_default_diet` visible. That text view is the hint that more items exist. Otherwise it passes the whole list and hides the hint. For the images, it loops over `getImageUrl()` and only builds an `ImageInfo` while `i < 3`. It reads the thumbnail at the same index. The resulting list goes to a new `NineGridViewClickAdapter`.

The numbers six and three have no name and no way to reach them from outside. Both DietActivity and DietFragment construct this adapter the same way and only ever call `setOnItemClickListener` and `updateList`, so today they necessarily share identical limits. If one of them wants a different density, the only option is to fork the class. The limits are clearly a presentation choice of the screen, not a property of the data.

I want two settable limits on the adapter, one for food items and one for images. They sit next to the existing listener setter, because that is already where callers configure the adapter after construction. The defaults become named public constants with the values 6 and 3. Callers can then refer to "the default", and the class header can say what the defaults are. That keeps both existing screens visually unchanged without touching them.

An obvious alternative is to pass the limits through the constructor. That would mean either changing the two-argument constructor both callers use, or adding overloads. Setters fit better. They match how the listener is configured, they let a screen change the limit later, and they leave `new DietAdapter(mContext, mForumTopicList)` meaning exactly what it means now.

When a limit changes, rows already on screen were bound with the old value. The setter therefore calls `notifyDataSetChanged()`, just as `updateList` does after swapping the list. If the new value equals the current one, the setter returns early, so it does not trigger a pointless full rebind. Calling a setter before any data is set is harmless, because notifying an adapter with an empty or unattached list does nothing visible.

Validation needs thought for each limit separately. For food items, a limit of zero would be self-contradictory. `size() > 0` is true for any non-empty list, so the section would become visible with an empty grid and only the "more" hint. Hiding the section entirely is already handled by the missing-or-empty branch. So the food limit must be at least 1, with no upper bound beyond what an int holds.

For images, zero is a reasonable request: a compact list that shows no photos at all. It produces an empty `ImageInfo` list, which is exactly what a post with a null image list already produces today, so the nine-grid already copes with it. The upper end is bounded by the widget. A nine-grid lays out nine cells, and a larger limit would probably just be truncated or summarised by the widget itself. So I accept 0 to 9 and keep the nine as a private named constant, not a bare literal.

Out-of-range values throw `IllegalArgumentException`. The message names the parameter, the allowed range and the rejected value. Silently clamping would hide a caller's mistake, and these setters are called from screen setup code where a crash is found immediately. One small private helper does the range check for both setters, so the two messages read alike. I also add plain getters so a screen can read back the current limits, for instance to restore them.

Inside `convert`, the food branch becomes `size() > mMaxDietItems`, with `subList(0, mMaxDietItems)` for the truncated case. The image loop's guard becomes `i < mMaxImages`. Nothing else in the binding changes. The hint view still toggles on the same comparison, the thumbnail is still read at the same index as the image, and the nine-grid still receives a freshly built list on every bind.

The comments beside those two blocks currently say "six" and "three" in words. Once the values are configurable that would be false, so both comments need rewording around the limits. The thumbnail remark still holds and needs care: the thumbnail list must have at least as many entries as are taken from the image list. A higher image limit makes that requirement stricter, and the comment should say so, because raising the limit on data whose thumbnail list is shorter than the image list would fail with an index error. I am not adding a guard for that. The adapter does not guard it today either, and that is a separate question from the limits.

The class header describes the row as showing "up to six food items" and "up to three images", so it is rewritten to say the limits are configurable, with six and three as defaults. The rest of the header is about positions, the last row and `updateList`, and it stays as it is.

Take a post whose extension list has 8 entries. Under the present lines, 8 > 6, so the grid gets entries 0 to 5 and the hint shows. Under the new lines with defaults, 8 > 6 gives the same result. After `setMaxDietItems(4)`, 8 > 4, so the grid gets entries 0 to 3 and the hint shows. For a post with exactly 4 entries and limit 4, 4 > 4 is false, so all four show and the hint is hidden. That matches how exactly six items behave today.

For images, take a post with 5 image URLs and 5 thumbnails. Today, and with the default limit, indices 0, 1 and 2 become `ImageInfo` entries and the nine-grid shows three. After `setMaxImages(5)` it shows all five. After `setMaxImages(0)` it shows none. `setMaxImages(10)` and `setMaxDietItems(0)` both throw before any state changes, so the earlier limits stay in effect.

A test should pin the defaults at 6 and 3. It should cover the boundary where the item count equals the limit, where the hint stays hidden, and count plus one, where the hint shows and the grid has exactly the limit. It should check that a limit of 0 for images yields an empty image list, and that the range checks reject 0 for food items and 10 for images while accepting 1 and 9. It should also check that changing a limit rebinds, while setting the same value does not.

@@ -1,7 +1,9 @@
 /*
- * Binds diet posts into a BaseQuickAdapter list. Each row shows a meal label and icon, up to six
- * food items in a grid, and up to three images in a nine-grid, plus comment and like counts and a
- * bottom view on the row judged last. Every tappable area reports to OnItemClickListener with the
+ * Binds diet posts into a BaseQuickAdapter list. Each row shows a meal label and icon, a limited
+ * number of food items in a grid (six by default), and a limited number of images in a nine-grid
+ * (three by default), plus comment and like counts and a bottom view on the row judged last. Both
+ * limits can be changed with setMaxDietItems and setMaxImages; changing one rebinds every row.
+ * Every tappable area reports to OnItemClickListener with the
  * adapter position minus one, which equals the data index when exactly one row comes before the
  * data. updateList swaps both mList and the base class's data, so binding and the last-row test
  * read the same list.
@@ -28,12 +30,33 @@
 
 public class DietAdapter extends BaseQuickAdapter<SCDietOrSportTopicModel,BaseViewHolder> {
 
+    /**
+     * 默认每条记录最多显示的食物条目数
+     */
+    public static final int DEFAULT_MAX_DIET_ITEMS = 6;
+    /**
+     * 默认每条记录最多显示的图片数
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * The nine-grid lays out at most nine cells, so the image limit may not exceed this.
+     */
+    private static final int NINE_GRID_CAPACITY = 9;
+
     private Context mContext;
     private List<SCDietOrSportTopicModel> mList;
     /**
      * Optional; while it is null, every tap in a row is ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Food items shown per row; with more, the rest are replaced by the "more" text view.
+     */
+    private int mMaxDietItems = DEFAULT_MAX_DIET_ITEMS;
+    /**
+     * Images shown per row in the nine-grid; 0 shows none.
+     */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
 
     public DietAdapter(Context context, List<SCDietOrSportTopicModel> list) {
         super(R.layout.list_item_diet, list);
@@ -54,6 +77,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置每条记录最多显示的食物条目数，超出部分以"更多"提示代替
+     *
+     * @param maxDietItems at least 1; the default is {@link #DEFAULT_MAX_DIET_ITEMS}
+     * @throws IllegalArgumentException if maxDietItems is below 1
+     */
+    public void setMaxDietItems(int maxDietItems) {
+        checkLimit("maxDietItems", maxDietItems, 1, Integer.MAX_VALUE);
+        if (mMaxDietItems == maxDietItems){
+            return;
+        }
+        mMaxDietItems = maxDietItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDietItems() {
+        return mMaxDietItems;
+    }
+
+    /**
+     * 设置每条记录最多显示的图片数
+     *
+     * @param maxImages from 0 to 9, where 0 shows no images; the default is
+     *                  {@link #DEFAULT_MAX_IMAGES}
+     * @throws IllegalArgumentException if maxImages is below 0 or above 9
+     */
+    public void setMaxImages(int maxImages) {
+        checkLimit("maxImages", maxImages, 0, NINE_GRID_CAPACITY);
+        if (mMaxImages == maxImages){
+            return;
+        }
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
     }
 
     @Override
@@ -81,10 +143,10 @@
             // A missing or empty food list hides the whole food section.
             if (item.getExtension() != null && item.getExtension().size()>0){
                 helper.getView(R.id.ll_list_item_diet_default_diet).setVisibility(View.VISIBLE);
-                // The grid shows at most six items. With more, subList(0,6) supplies the first six
-                // and an extra text view is made visible; otherwise that view is hidden.
-                if (item.getExtension().size() > 6){
-                    ((NoScrollTouchInterceptGridView)helper.getView(R.id.gvfsv_list_item_diet_default_diet)).setAdapter(new DietGridAdapter(mContext,item.getExtension().subList(0,6)));
+                // The grid shows at most mMaxDietItems items. With more, subList supplies the first
+                // mMaxDietItems and an extra text view is made visible; otherwise that view is hidden.
+                if (item.getExtension().size() > mMaxDietItems){
+                    ((NoScrollTouchInterceptGridView)helper.getView(R.id.gvfsv_list_item_diet_default_diet)).setAdapter(new DietGridAdapter(mContext,item.getExtension().subList(0,mMaxDietItems)));
                     helper.getView(R.id.tv_list_item_diet_default_diet).setVisibility(View.VISIBLE);
                 }else {
                     ((NoScrollTouchInterceptGridView)helper.getView(R.id.gvfsv_list_item_diet_default_diet)).setAdapter(new DietGridAdapter(mContext,item.getExtension()));
@@ -99,10 +161,11 @@
             // Built fresh on each bind so a recycled row never keeps another post's images.
             ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
             if (item.getImageUrl() != null){
-                // Only the first three images are used, and the thumbnail list is read at the same
-                // index, so it needs at least as many entries as are taken from the image list.
+                // Only the first mMaxImages images are used, and the thumbnail list is read at the
+                // same index, so it needs at least as many entries as are taken from the image list;
+                // a higher limit makes that requirement stricter.
                 for (int i = 0; i< item.getImageUrl().size(); i++){
-                    if (i < 3){
+                    if (i < mMaxImages){
                         ImageInfo info = new ImageInfo();
                         info.setThumbnailUrl(item.getThumbnailImage().get(i)); //图片的缩略图地址
                         info.setBigImageUrl(item.getImageUrl().get(i)); //图片的原图地址
@@ -185,6 +248,15 @@
     }
 
     /**
+     * Rejects a display limit outside min..max, naming the parameter in the message.
+     */
+    private static void checkLimit(String name, int value, int min, int max) {
+        if (value < min || value > max){
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    /**
      * One callback for each tappable area; every position argument is the adapter position minus
      * one.
      */
